On the house coin distribution page, the remaining amount always shows the balance the page was opened with, however much has already been given to the picked brokers. The user has to subtract the running total by hand to know what is left. The remaining amount should follow the total as amounts change, and show by how much the balance is exceeded when too much is handed out.

The comment on `totalQuantity` states the situation plainly: the balance is shown as the remaining amount exactly as it was received in the intent. The setup in `registListener` wires up the buttons and the shared field `etDistributionPrice`, but nothing there reacts when the running total changes. So the label in `tvSurplus` is right only until the first amount is entered. With a balance of "1000.50" and a total of "300.25", it still reads "1000.50", although only 700.25 is left to hand out.

I want the remaining amount to depend on the total label, not on each kind of input. The total is probably written from several spots (typing in a row, stepping a row, the shared field, picking new brokers), and a separate surplus update beside each one would be easy to miss the next time a spot is added. Putting the update inside the total calculation would be shorter, but it would give a method that returns a sum a side effect on another view. A `TextWatcher` on `tvTotalPrice` avoids both problems: whatever sets the total also moves the remainder. It writes only to `tvSurplus`, so it cannot trigger itself.

The subtraction uses `totalQuantityDouble` and the parsed total, then formats with a default `DecimalFormat` and strips commas, so the figure carries no grouping. For the example above, the label becomes "700.25". An empty or zero total puts back `totalQuantity` itself, so a balance of "1000.50" does not turn into "1000.5" merely because the amounts were cleared. If the balance extra is missing or empty, there is nothing meaningful to subtract from, and the label is left alone instead of showing a negative number against a balance of zero.

When the total exceeds the balance, I prefer a negative remainder to a floor at zero. With a balance of "100" and a total of "120", the label reads "-20", which tells the user exactly how much to take back before confirming. A zero there would look like a perfectly spent balance. This changes only what is displayed; the amounts and the total are not altered by it.

The page is opened from the money management screen with a plain intent for this activity, and that needs no change. The comment on `totalQuantity` does need correcting, since the raw string now stands for the remainder only while nothing is distributed. Tests should pin down four cases for the label: a partial total, a total above the balance, a total cleared back to empty or "0", which must restore the received text, and a missing balance, which must leave the label untouched. It is also worth checking that the total text always parses as a number, because the new code relies on that.

@@ -73,7 +73,8 @@
 	private UserInfo userInfo;
 	private int customerid = 0;
 	/**
-	 * Balance as received in the intent extra, shown as the remaining amount and in the hint;
+	 * Balance as received in the intent extra, shown in the hint and, while nothing is
+	 * distributed, as the remaining amount;
 	 * replaced by the extra in initData, so it can end up null.
 	 */
 	private String totalQuantity = "0.00";
@@ -112,6 +113,43 @@
 			}
 		});
 		etDistributionPrice.addTextChangedListener(distributeTextWatcher);
+		// Whatever writes the total label also moves the remaining amount.
+		tvTotalPrice.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSurplus(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the balance minus the given total. A negative result is kept, so the user sees how
+	 * much has been distributed beyond the balance.
+	 */
+	private void updateSurplus(String totalPrice) {
+		if (StringUtils.isNullOrEmpty(totalQuantity)) {
+			return;
+		}
+		double distributed = 0d;
+		if (!StringUtils.isNullOrEmpty(totalPrice)) {
+			distributed = Double.parseDouble(totalPrice);
+		}
+		if (0 == distributed) {
+			// Nothing is distributed, so the balance is shown exactly as it was received.
+			tvSurplus.setText(totalQuantity);
+			return;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat();// 格式化
+		tvSurplus.setText(decimalFormat.format(totalQuantityDouble - distributed).replace(",", ""));
 	}
 
 	/**
